On the support screen, clicking the corporate website label while the data connection is closed asks whether to open the connection first. Answering Yes opens the connection, but the website never appears, so the user has to click the label again. The site should open by itself once the connection is up. While the connection is being opened, the label should show a busy pointer and ignore further clicks, so that one request does not start several attempts. If the connection does not come up within a reasonable time, the label should quietly become usable again. The other answers and paths should behave as they do today.

The click handler loses the user's intent at exactly the point where the user confirms it. When the answer to the Yes/No question is `JOptionPane.YES_OPTION`, it starts a thread whose only work is `DisplayWebPage.getDisplayWebPage().openConnection()`, and then returns. The present comment says it outright: the site is not opened on this click. The user asked for a website, agreed to connect, and gets a connection with no website.

The cause is that nothing links the end of the connection attempt to the address that was read at the start of the click. The address is in hand as `corporateWebsiteAddress`, but the thread never receives it, and nothing looks at the connection again after `openConnection()` returns. So I need a continuation: connect, confirm that the context is open, then open the site.

The simplest idea is to construct `BrowserDisplay` right after `openConnection()` in the same thread. I don't trust that, because the name does not tell me whether the call blocks until the context is up or merely starts the process. It may also return after a failure. Opening a browser without a connection would be worse than the present silence. The handler already relies on `isPrimaryPDPContextOpen()` to decide whether to ask, so that same condition is the right one to wait for.

I therefore poll that condition on the worker thread after `openConnection()` returns. A listener on the connection state would be neater, but I know of no such hook here and don't want to assume one. `ConnectionManager` might offer something, and that would be worth checking later. Polling works in both cases: if `openConnection()` blocks until success, the first check already succeeds and there is no added delay.

The wait has to be bounded, or a failed attempt would leave a thread running forever. I choose 20000 milliseconds with a check every 500. I add up the sleeps instead of comparing wall-clock times, so a system clock adjustment cannot stretch or cut the wait. The bound is tested after the condition, which means a connection that appears during the very last sleep still counts.

Take a user who answers Yes with a connection that is ready three seconds after `openConnection()` returns. Under the present lines the thread is finished at that moment, and the label simply sits there until a second click. Under the new lines the checks at 0, 500 and so on up to 2500 milliseconds find the context closed, the check at about 3000 finds it open, and the browser is opened with the address from the original click.

Now take an attempt that never succeeds. Today nothing visible follows from this handler, and I keep it that way: after forty sleeps the forty-first check fails, the wait reports false, the label goes back to normal and no browser is opened. I add no message of my own, because `openConnection()` probably reports its own failures, and a second dialog up to twenty seconds later would confuse more than it helps.

Waiting creates a new problem that I have to handle along with it. A user who sees nothing for a few seconds will click again, and each extra click could ask the question again and start another attempt, ending in several browser windows. So the listener remembers that an attempt is under way and drops clicks until it ends. `SupportUI` builds its listener with itself as the argument and keeps it in a single field, so an instance field is the natural scope for that state.

A label that ignores clicks needs to say so. I set a wait cursor on the website label when the attempt starts and the hand cursor when it ends. `mouseEntered` currently always sets `Cursor.HAND_CURSOR`, which would wipe out the busy pointer as soon as the mouse left and came back, so it has to consult the same state. `mouseExited` can stay as it is: a component's cursor only matters while the pointer is over it, and the next entry sets it again.

Threading is the part I want to be strict about. Mouse events arrive on the event thread, and today every `BrowserDisplay` in this handler is created there, with its failure text shown through `MessageHandler`. I keep that by handing the last step back with `SwingUtilities.invokeLater`. The state flag is then read and written only on the event thread and needs no synchronisation. The one new cross-thread use is the context check from the worker. It looks like a plain query, but I still have to confirm that the service manager tolerates it.

The label must not get stuck if `openConnection()` throws an unchecked exception. I put the hand-back in a `finally` block with the result defaulting to false, so the label recovers, no site is opened, and the exception still surfaces from the thread as it does now. An interrupt during the sleep is treated as giving up, with the interrupt status restored.

Opening the site now happens from a fourth place, and the three existing ones each carry the same construction of `BrowserDisplay` with the same `NomailerFoundException` handling. Writing it out once more would be hard to defend, so I gather it into one private method that all four use. The conditions around the existing calls stay where they are: two of them still depend on `UpdateUtils.isLANOn()`, and the already-open case still skips that check. After a successful wait I skip it too, since the context is open then and the situation matches that case.

There is a cost I accept. If `openConnection()` blocks and then fails, the label stays busy for a further twenty seconds before the user can retry. Shortening the wait would hurt the opposite case, where the call returns at once and a slow network needs the time. Without a result from the call I can't tell the two apart, so the values live in two named constants where they are easy to tune.

A test should pin down the order and the count. With a context that turns open on the third check, exactly one browser opening must follow a Yes, with the address from the click, and it must happen on the event thread. With a context that never opens, there must be none, and a later click must be accepted again. A second click during the wait must start no second attempt, and re-entering the label meanwhile must leave the wait cursor in place. The No answer with the LAN off should still open nothing.

@@ -18,11 +18,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
  * Class Description: This class opens the corporate website in a browser
  * after clicking on the corporate website label. It implements mouse listener.
+ * When the user chooses to open the connection first, the website is opened as
+ * soon as the connection is up. Clicks are ignored until that attempt has ended.
  * </p>
  * 
  */
@@ -39,6 +42,23 @@
     Color color = null;
     
     ConnectionManager connHandler;
+    
+    /**
+     * Longest time in milliseconds to wait for the primary PDP context after
+     * the connection has been requested
+     */
+    private static final int CONNECT_WAIT_MS = 20000;
+    
+    /**
+     * Time in milliseconds between two checks of the primary PDP context
+     */
+    private static final int CONNECT_POLL_MS = 500;
+    
+    /**
+     * True while a connection requested from the website label is being opened.
+     * Used on the event dispatch thread only.
+     */
+    private boolean m_connecting = false;
    
     /**
      * Constructor of CorporateWebsiteListener class
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Called whenever the mouse cursor is clicked on the component.
+     * Called whenever the mouse cursor is clicked on the component. The click
+     * is ignored while an earlier click is still opening the connection.
      * 
      * @param p_e
      *                mouse click event
@@ -92,7 +113,12 @@
 	String corporateWebsiteAddress 
 	= m_supportUI.getCorporateWebsite(); 
 	
-	 // A new ConnectionManager instance replaces the field on every click.
+	 // The earlier click opens the website itself once the connection is up.
+	 if (m_connecting) {
+		 return;
+	 }
+	
+	 // A new ConnectionManager instance replaces the field on every click that is not ignored.
 	 connHandler = ConnectionManager.newInstance(); 
 	 
 	 
@@ -114,51 +140,23 @@
  								.get("labelPDP"), // Title for the dialog
  								JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 
- 				// Yes opens the connection on its own thread and
- 				// returns, so the site is not opened on this click.
+ 				// Yes opens the connection on its own thread. The site is opened
+ 				// from there once the connection is up.
  				if (result == JOptionPane.YES_OPTION) {
- 					Thread appLaunchThread; // Defines the Application launch thread.
- 					 
- 					appLaunchThread = new Thread(new Runnable() {
- 						public void run() {
-
- 							DisplayWebPage.getDisplayWebPage().openConnection();
- 						}
- 					});
- 					appLaunchThread.start(); // Starts the application launch thread.
+ 					openWebsiteAfterConnecting(corporateWebsiteAddress);
  					return;
  				} else {
 
  					// Any answer other than Yes opens the site only when the LAN is on; otherwise
  					// the click does nothing more.
  					if(UpdateUtils.isLANOn()){
- 					try
- 					{
- 					    // The BrowserDisplay constructor opens the address and may throw
- 					    // NomailerFoundException, which is shown as a message.
- 					    new BrowserDisplay(corporateWebsiteAddress); // Opens the corporate website in the browser.
- 					}
- 					catch (NomailerFoundException e)
- 					{
- 						MessageHandler
- 						.getMessageHandler()
- 						.displayMessage(e.getMessage()); // Displays the error message.
- 					}
+ 						openCorporateWebsite(corporateWebsiteAddress);
  					}
  				}
 	    }
 	    else{
 	    	// The context is already open, so the site is opened without the LAN check.
-	    	try
-	    	{
-	    	    new BrowserDisplay(corporateWebsiteAddress); // Opens the corporate website in the browser.
-	    	}
-	    	catch (NomailerFoundException e)
-	    	{
-	    		MessageHandler
-	    		.getMessageHandler()
-	    		.displayMessage(e.getMessage()); // Displays the error message.
-	    	}
+	    	openCorporateWebsite(corporateWebsiteAddress);
 	    }
          }else{
         	 // The message is shown first. The site is then opened only when the LAN is on.
@@ -171,16 +169,7 @@
 							getResourceURL("com/weldazo/startup/resource/images/Info.gif")));
         		
         	 if(UpdateUtils.isLANOn()){
-        		 try
-        		 {
-        			 new BrowserDisplay(corporateWebsiteAddress); // Opens the corporate website in the browser.
-        		 }
-        		 catch (NomailerFoundException e)
-        		 {
-        			 MessageHandler
-        			 .getMessageHandler()
-        			 .displayMessage(e.getMessage()); // Displays the error message.
-        		 }
+        		 openCorporateWebsite(corporateWebsiteAddress);
         	 }
          }
         
@@ -188,6 +177,130 @@
     }
 
     /**
+     * Opens the corporate website in the browser. A failure is shown as a message.
+     * 
+     * @param p_address
+     *                address of the corporate website
+     */
+    private void openCorporateWebsite(String p_address)
+    {
+	try
+	{
+	    // The BrowserDisplay constructor opens the address and may throw
+	    // NomailerFoundException, which is shown as a message.
+	    new BrowserDisplay(p_address);
+	}
+	catch (NomailerFoundException e)
+	{
+	    MessageHandler
+	    .getMessageHandler()
+	    .displayMessage(e.getMessage()); // Displays the error message.
+	}
+    }
+
+    /**
+     * Opens the connection on its own thread and then the corporate website,
+     * provided that the connection comes up in time.
+     * 
+     * @param p_address
+     *                address of the corporate website
+     */
+    private void openWebsiteAfterConnecting(final String p_address)
+    {
+	setConnecting(true);
+	
+	Thread connectThread = new Thread(new Runnable() {
+	    public void run() {
+		boolean contextOpen = false;
+		try
+		{
+		    DisplayWebPage.getDisplayWebPage().openConnection();
+		    contextOpen = waitForPDPContext();
+		}
+		finally
+		{
+		    // Also reached when opening the connection fails, so the label never stays busy.
+		    finishConnecting(p_address, contextOpen);
+		}
+	    }
+	});
+	connectThread.start();
+    }
+
+    /**
+     * Waits until the primary PDP context is open. Must not be called on the
+     * event dispatch thread.
+     * 
+     * @return true if the context is open, false if the waiting time ran out
+     */
+    private boolean waitForPDPContext()
+    {
+	int waited = 0;
+	while (!CNMServiceManager.getCNMServiceManagerInstance().isPrimaryPDPContextOpen())
+	{
+	    if (waited >= CONNECT_WAIT_MS)
+	    {
+		return false;
+	    }
+	    try
+	    {
+		Thread.sleep(CONNECT_POLL_MS);
+	    }
+	    catch (InterruptedException e)
+	    {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	    waited += CONNECT_POLL_MS;
+	}
+	return true;
+    }
+
+    /**
+     * Ends the connection attempt on the event dispatch thread and opens the
+     * website if the connection is up.
+     * 
+     * @param p_address
+     *                address of the corporate website
+     * @param p_contextOpen
+     *                true if the primary PDP context is open
+     */
+    private void finishConnecting(final String p_address, final boolean p_contextOpen)
+    {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		setConnecting(false);
+		if (p_contextOpen)
+		{
+		    openCorporateWebsite(p_address);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Stores whether a connection is being opened and shows it on the label.
+     * 
+     * @param p_connecting
+     *                true while the connection is being opened
+     */
+    private void setConnecting(boolean p_connecting)
+    {
+	m_connecting = p_connecting;
+	m_supportUI.getCorporateWebsiteLabel().setCursor(getLabelCursor());
+    }
+
+    /**
+     * Returns the cursor for the website label in its present state.
+     * 
+     * @return busy cursor while connecting, hand cursor otherwise
+     */
+    private Cursor getLabelCursor()
+    {
+	return new Cursor(m_connecting ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR);
+    }
+
+    /**
      * Called whenever the mouse cursor enters the component.
      * 
      * @param p_e
@@ -200,7 +313,8 @@
 	// The cast assumes this listener is only added to a JLabel; any other component throws
 	// ClassCastException here.
 	JLabel label = (JLabel) p_e.getComponent();
-	label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+	// The busy cursor is kept while a connection is being opened.
+	label.setCursor(getLabelCursor());
 	
 	label.setForeground(Color.blue);
     }
